The help tour forgets where the user was whenever the activity is recreated. Rotating the device on, say, page 4 brings the user back to page 1, with the first background and the button in its starting place, so they have to click through pages they have already read. The same happens when the system recreates the activity after killing it in the background. The tour should resume on the page the user was on. That page's background, button position and, on the last page, button skin should all be restored. A fresh start should still begin at page 1.

The activity keeps its progress in a single int, help_page_no. It starts at 1 and onClick increments it. Nothing writes it into the instance state and onCreate never reads a saved Bundle, so every recreation starts from the field initialiser. Rotation, a locale change or the system rebuilding the activity after process death all put the user back on page 1. The button then reappears wherever the inflated layout places it, even if the user was on the top-right pages or on the final page with the reskinned button.

Saving the number alone does not fix this, because the button's position is not derived from the page number. onClick builds it up one step at a time. On the step that lands on 3 or 4 it strips ALIGN_PARENT_BOTTOM and adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. On 5 and 6 it does nothing, relying on what page 4 left in the shared LayoutParams. On 7 it clears the top-right rules, centres the button at the bottom and swaps its background to letsrock_button_selector. A layout inflated afresh for page 5 would still carry the XML rules, so if only the number were restored, the background and the button would disagree.

I want one place that knows where the button belongs for a given page. Then the click path and the restore path both use it. A private positionGotItButton does nothing below page 3, which leaves the layout's own placement for pages 1 and 2, as today. From 3 up to the page before the last, it applies the top-right rules, removing ALIGN_PARENT_BOTTOM with 0 first. On the last page it clears the top-right rules, adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and sets the letsrock skin. It calls setLayoutParams once at the end. The rule calls are the same ones onClick makes today, moved rather than rewritten, and the existing comments about accumulating rules move with them.

I considered another approach: keep the incremental code in onClick and, on restore, replay the clicks from 1 up to the saved page. That would preserve the exact accumulation, but it would mean faking clicks, calling setBackgroundImage several times and decoding drawables the user never sees. The rules each page needs are simple enough to state directly. The page number already decides the background, so it can decide the button too.

A click on page 5 or 6 now re-adds rules the params already hold from page 4. addRule with the same verb and anchor just overwrites the entry, so the button stays where it is. setLayoutParams then asks for a layout pass that changes nothing. The visible behaviour on those pages is unchanged, and the onClick comment no longer claims those pages "change nothing" in code. The move from 1 to 2 returns early from the new method, exactly as the old if/else skipped it.

To store the page I override onSaveInstanceState, call super and put help_page_no under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 1. A fresh launch still passes null, so it starts at page 1 as before. The Robolectric test builds the activity with setup(), which creates it without a saved state, so it still starts on page 1. Its back-press path is untouched, and onBackPressed still calls finishHelp.

The restored value passes through a small clamp to the range 1 to the last page. A Bundle is not strictly under this class's control. A value of 0 would make getIdentifier look up the prefix followed by "0" and return 0, and a value above 7 would make the next click finish the tour at once. Clamping keeps the field within its documented range, so the javadoc on help_page_no stays true. That comment also says the page "starts at 1", which is no longer the whole truth, so I extend it to mention the saved page. The class header gets a sentence about resuming after recreation.

I also name the last page once, as LAST_HELP_PAGE, instead of repeating the literal 7. onClick compares against it and so do the clamp and the positioning method. Having three copies of the same magic number is how such code drifts when a page is added. The value stays 7, so the number of pages, the click that finishes the tour, and the call to Utility.setFirstTime from finishHelp are unchanged.

The restore path in onCreate calls setBackgroundImage, which already reads help_page_no. For any page past the first it then calls bringToFront on the button and positionGotItButton, repeating what the click path does before showing a later page. Page 1 skips both, so a fresh launch runs exactly the same calls as now. onClick keeps its order: bringToFront, increment, background, then the button position in place of the inline rules, and finally postInvalidate.

Take a user on page 4 who rotates the phone. Today onCreate runs with help_page_no at 1, so the background is the prefix followed by "1" and the button sits in its XML position. The next click shows page 2. With the change, the saved Bundle holds 4. The background becomes the prefix followed by "4", the button goes to top right, and the next click shows page 5 without moving the button. On page 7 the restored activity shows the last background with the button reskinned and centred at the bottom, and the next click takes the else branch, calls finishHelp and closes the tour. A corrupt saved value of 9 is clamped to 7, and a value of 0 to 1.

There is one case the clamp does not cover. A page number inside the range whose drawable is missing would still give getIdentifier a zero, but that is true of normal clicks today as well and is a resource problem rather than a state problem. Dismissal is also unaffected: back still ends the tour from any page, restored or not.

A test should build the activity, click the button three times so it reaches page 4, and recreate it through the Robolectric controller with the saved state. It should then assert that the button's LayoutParams carry ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and no ALIGN_PARENT_BOTTOM. A second case should recreate on page 7 and check that CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM are set and that one more click finishes the activity. A third should confirm that a fresh build starts on page 1 with the layout's own rules untouched.

@@ -3,7 +3,8 @@
  * background drawable by name from a fixed prefix plus the page number. The button is moved
  * between corners of the layout as the pages change, and on the last page it is reskinned and
  * centred at the bottom. A click on page 7, or a back press on any page, calls
- * Utility.setFirstTime and closes the activity.
+ * Utility.setFirstTime and closes the activity. The current page is kept when the activity is
+ * recreated, for instance on rotation, so the tour resumes where it was instead of at page 1.
  */
 package com.BELDEREX.rockitlauncher;
 
@@ -20,12 +21,19 @@
 
 public class HelpActivity extends Activity implements OnClickListener {
 
+    /** Key under which the current page survives the activity being recreated. */
+    private static final String STATE_HELP_PAGE_NO = "help_page_no";
+
+    /** The final page; a click on it ends the help. */
+    private static final int LAST_HELP_PAGE = 7;
+
     private ImageView gotItButton = null;
     private RelativeLayout helpParentLayout = null;
 
     /**
-     * Current page, 1 to 7; it starts at 1 and only increases, and onClick reads it to pick the
-     * background and the button position.
+     * Current page, 1 to 7; it starts at 1, or at the page saved before the activity was
+     * recreated, and only increases, and onClick reads it to pick the background and the button
+     * position.
      */
     private int help_page_no = 1;
 
@@ -38,7 +46,16 @@
         helpParentLayout = (RelativeLayout) findViewById(R.id.helpParentLayout);
 
         gotItButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            help_page_no = clampPageNo(savedInstanceState.getInt(STATE_HELP_PAGE_NO, 1));
+        }
         setBackgroundImage();
+        if (help_page_no > 1) {
+            // A recreated layout is inflated afresh, so the button is moved back to where the
+            // restored page expects it.
+            gotItButton.bringToFront();
+            positionGotItButton();
+        }
     }
 
     @Override
@@ -51,6 +68,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_PAGE_NO, help_page_no);
+    }
+
     public void setBackgroundImage() {
         // For page 3 the drawable name is HELP_IMAGE_PREFIX followed by "3", looked up at run time
         // rather than through a generated R id.
@@ -58,6 +81,38 @@
         helpParentLayout.setBackgroundResource(imgId);
     }
     
+    private static int clampPageNo(int pageNo) {
+        return Math.max(1, Math.min(LAST_HELP_PAGE, pageNo));
+    }
+
+    /**
+     * Moves the button to where the current page wants it: pages 1 and 2 keep the layout's own
+     * position, pages 3 to 6 sit top right, and page 7 is reskinned and centred at the bottom.
+     */
+    private void positionGotItButton() {
+        if (help_page_no < 3) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) gotItButton.getLayoutParams();
+        if (help_page_no < LAST_HELP_PAGE) {
+            // Rules on the shared params accumulate, so ALIGN_PARENT_BOTTOM is removed
+            // with 0 before the top-right rules are added; on pages 5 and 6 the same rules
+            // are applied again and the button keeps page 4's top-right position.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            // Clears the top-right rules left from the earlier pages so the button can sit
+            // at bottom centre.
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            gotItButton.setBackgroundResource(R.drawable.letsrock_button_selector);
+        }
+        gotItButton.setLayoutParams(lp);
+    }
+
     private void finishHelp(){
         Utility.setFirstTime(this);
         finish();
@@ -69,31 +124,11 @@
             case R.id.got_it_button:
                 // Pages 1 to 6 advance on a click, so a click on page 6 shows page 7, and the next
                 // click ends the help.
-                if (help_page_no < 7) {
-                    LayoutParams lp = (LayoutParams) gotItButton.getLayoutParams();
-                    
+                if (help_page_no < LAST_HELP_PAGE) {
                     gotItButton.bringToFront();
                     help_page_no++;
                     setBackgroundImage();
-
-                    // Rules on the shared params accumulate, so ALIGN_PARENT_BOTTOM is removed
-                    // with 0 before the top-right rules are added; pages 5 and 6 change nothing
-                    // and keep page 4's top-right position.
-                    if (help_page_no==3||help_page_no==4) {
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        gotItButton.setLayoutParams(lp);
-                    }else if (help_page_no == 7) {
-                        // Clears the top-right rules left from pages 3 and 4 so the button can sit
-                        // at bottom centre.
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        gotItButton.setLayoutParams(lp);
-                        gotItButton.setBackgroundResource(R.drawable.letsrock_button_selector);
-                    }
+                    positionGotItButton();
 
                     gotItButton.postInvalidate();
                 } else {
